The detect screen settles on which fragment to show only once, when the activity is created. If a device is bound or removed while the user is elsewhere, coming back still shows the old screen. The first lookup also runs in the background, and its result can override a switch that a "show_fhealth_detect_fragment" event asked for in the meantime. Asking for the screen that is already shown replaces it again. The screen should follow the saved device each time the activity comes back, explicit switches should win over slower lookups, and repeated requests should do nothing.

Today `onCreate` calls `initDeviceConnect`, which runs `BindDeviceImp.getInstance().getBindDeviceWithType(LayaConstant.LAYA_TYPE)` on `mCachedService`. It then posts a Runnable to the UI thread. That Runnable shows `LayaDetectFragment` when a device is saved and `BindLayaDeviceFragment` otherwise. `onResume` only calls super. So this choice is made once for the life of the activity.

Separately, `initEvent` listens for "show_fhealth_detect_fragment" and switches the container based on the class it carries. The two paths repeat the same logic: null the other fragment's static reference, fetch the wanted instance, call `setFragmentContent`. Neither path knows what the other did or what is currently shown.

That causes three problems. First, the screen goes stale. If the saved device probably changes while the activity is in the background, and nothing sends the event, the user comes back to the wrong screen. Second, there is a race. The first lookup can still be running when an event arrives. The event's switch happens first, and then the lookup's posted Runnable replaces it with whatever the database said. The newer, explicit request loses to the older, implicit one. Third, the work is redundant. An event for the fragment already shown calls `setFragmentContent` again. The event handler also always calls `getBindLayaDeviceFragmentInstance()` up front, even when it then switches to the detect screen and nulls that reference straight away.

The fix has three parts. The lookup moves from `onCreate` to `onResume`, so it runs on the first start and on every return. All switching goes through one private helper that remembers which screen class it last put in the container. A request counter, read and written only on the UI thread, makes lookup results stale once anything newer has happened.

The helper takes a class. If that class equals the remembered one, it returns without touching the container. Otherwise it nulls the other fragment's static reference, fetches the wanted instance through the existing `getLayaDetectFragmentInstance` or `getBindLayaDeviceFragmentInstance`, calls `setFragmentContent(R.id.layadetectfragmentContainer, fragment)` and records the class. Any class other than `LayaDetectFragment.class` leads to the bind screen. This keeps today's fallback, where an event class that matches neither branch shows the bind screen. One small difference: in that fallback the detect fragment's static reference is now nulled as well, just as in the explicit bind branch. That is more consistent with the rule in the header comment, which says the static reference of the fragment not shown is nulled.

Moving the lookup to `onResume` means it runs on every resume, so skipping the repeat is necessary, not just nice. Without the "already shown" check, each return to the activity would call `setFragmentContent` again with the same fragment even when nothing changed. With the check, a resume whose lookup agrees with the current screen does nothing visible.

For the race I use a plain int, `mScreenRequest`. `initDeviceConnect` is called from `onResume`, so on the UI thread. It increments the counter and captures the new value in a final local before handing work to `mCachedService`. The Runnable posted back compares the captured value with the field and returns early if they differ. The event handler increments the counter inside its `runOnUiThread` block before switching. That makes any lookup still in flight stale. A second lookup started by a later resume also makes an earlier one stale, so only the most recent lookup can apply. All reads and writes happen on the UI thread, so the field needs no volatile or locking.

I considered cancelling the pending work instead, by keeping the Future from the executor. That would not help once the lookup has already posted its Runnable to the UI queue. Comparing a token at the moment of applying the result covers both cases. I also considered rechecking the device inside the event handler. But the event is an explicit instruction from a fragment that probably just changed the binding, and it should win as is.

Keeping the lookup in `onCreate` and adding a second call in `onResume` would run two lookups on every start, because `onResume` always follows `onCreate`. The counter would make that harmless, but it would still be wasted work, so the call moves rather than being duplicated. The first screen now appears after the resume-time lookup instead of the create-time one. Both happen before the first frame is useful, so the user should see no difference.

Two examples. First, a device is saved, the activity starts, and before the lookup returns a fragment sends the event with `BindLayaDeviceFragment.class`. Today the bind screen shows, and then the lookup posts and replaces it with the detect screen. With the new code, the event bumps the counter from 1 to 2, the bind screen shows, and the lookup that captured 1 finds 2 and is dropped. The bind screen stays. Second, the activity shows the detect screen, the user leaves, and the saved device probably gets removed elsewhere without the event. Today returning changes nothing. With the new code, `onResume` starts lookup 2, it finds no device, and the bind screen is shown.

Edge cases: `mShownScreen` starts as null, so the first request always goes through. An event carrying the class already shown now does nothing instead of calling `setFragmentContent` again. `onDestroy` is unchanged and still nulls both static references. The final `bleDeviceBean` and its log line stay as they are. `BaseCompatFragment` stays imported because the helper's local uses it. The class declaration, layout id and the `onClick` stub, which the generated view binding relies on, are untouched. Launching this activity by class from elsewhere keeps working.

The header comment says the lookup runs "on create" and describes each switch. It has to be rewritten to describe the resume-time lookup, the dropping of stale results, and the no-op for the screen already shown. The inline comments in the event handler and the lookup callback that describe the old inlined logic move into the helper or are replaced.

A test should pin down four things. An event that arrives between the start of a lookup and its result wins. Two back-to-back resumes apply only the second lookup. A resume whose lookup agrees with the current screen does not call `setFragmentContent`. An event with an unrelated class shows the bind screen and leaves `LayaDetectFragment.layaDetectFragment` null. Driving this with a synchronous executor in place of `mCachedService` and a posted-Runnable queue would make the ordering deterministic.

@@ -1,9 +1,12 @@
 /*
  * Shows one of two fragments in the same container: the bind-device screen when no device of
- * LAYA_TYPE is saved, otherwise the detect screen. On create, the saved-device lookup runs on the
- * mCachedService executor and the fragment swap is posted back to the UI thread. Later, a
- * "show_fhealth_detect_fragment" event that carries a fragment class switches the screen. Each
- * switch, and onDestroy, nulls the static reference of the fragment that is not shown.
+ * LAYA_TYPE is saved, otherwise the detect screen. On every resume, the saved-device lookup runs on
+ * the mCachedService executor and the fragment swap is posted back to the UI thread, so the screen
+ * follows a device that was bound or removed while the activity was in the background. A
+ * "show_fhealth_detect_fragment" event that carries a fragment class switches the screen and makes
+ * any lookup still in flight stale, so its result is dropped. A switch to the screen already shown
+ * does nothing. Each switch, and onDestroy, nulls the static reference of the fragment that is not
+ * shown.
  */
 package com.vellemex.ecgapplication.ui.fragment.laya;
 
@@ -27,6 +30,16 @@
  * 启动检测activity
  */
 public class LayaDetectActivity extends BaseCompatActivity {
+    /**
+     * The fragment class currently in the container; only touched on the UI thread.
+     */
+    private Class<?> mShownScreen;
+    /**
+     * Bumped by every lookup and every explicit switch, so an older lookup result can be dropped.
+     * Only touched on the UI thread.
+     */
+    private int mScreenRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_laya_detect2;
@@ -40,11 +53,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initDeviceConnect();
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // The lookup is repeated on every resume rather than only at creation, so a device that
+        // was bound or removed elsewhere is reflected when the user comes back.
+        initDeviceConnect();
     }
 
     @Override
@@ -77,19 +92,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Starts from the bind-device fragment, so a class that matches neither
-                        // branch shows that screen.
-                        BaseCompatFragment fragment = BindLayaDeviceFragment.getBindLayaDeviceFragmentInstance();
-                        if (replace.equals(BindLayaDeviceFragment.class)) {
-                            // The fragment being left has its static reference nulled before the
-                            // other one is fetched and shown.
-                            LayaDetectFragment.layaDetectFragment=null;
-                            fragment = BindLayaDeviceFragment.getBindLayaDeviceFragmentInstance();
-                        } else if (replace.equals(LayaDetectFragment.class)) {
-                            BindLayaDeviceFragment.bindLayaDeviceFragment=null;
-                            fragment = LayaDetectFragment.getLayaDetectFragmentInstance();
+                        // An explicit switch is newer than any lookup still in flight, so such a
+                        // lookup must not override it when it finishes.
+                        mScreenRequest++;
+                        // A class that matches neither fragment shows the bind-device screen.
+                        if (replace.equals(LayaDetectFragment.class)) {
+                            showScreen(LayaDetectFragment.class);
+                        } else {
+                            showScreen(BindLayaDeviceFragment.class);
                         }
-                        setFragmentContent(R.id.layadetectfragmentContainer, fragment);
                     }
                 });
             }
@@ -99,9 +110,33 @@
 
 
     /**
+     * Shows the given screen in the container unless it is already the one shown. Any class other
+     * than LayaDetectFragment shows the bind-device screen.
+     */
+    private void showScreen(Class<?> screen) {
+        if (screen.equals(mShownScreen)) {
+            return;
+        }
+        BaseCompatFragment fragment;
+        // The fragment being left has its static reference nulled before the other one is
+        // fetched and shown.
+        if (screen.equals(LayaDetectFragment.class)) {
+            BindLayaDeviceFragment.bindLayaDeviceFragment = null;
+            fragment = LayaDetectFragment.getLayaDetectFragmentInstance();
+        } else {
+            LayaDetectFragment.layaDetectFragment = null;
+            fragment = BindLayaDeviceFragment.getBindLayaDeviceFragmentInstance();
+        }
+        setFragmentContent(R.id.layadetectfragmentContainer, fragment);
+        mShownScreen = screen;
+    }
+
+    /**
      * 根据保存数据进行设备连接界面连接
      */
     private void initDeviceConnect() {
+        // Taken on the UI thread; a later lookup or switch makes this result stale.
+        final int request = ++mScreenRequest;
         mCachedService.execute(new Runnable() {
             @Override
             public void run() {
@@ -113,17 +148,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != mScreenRequest) {
+                            // A newer lookup or an explicit switch has happened since this one
+                            // started, so its result no longer decides the screen.
+                            return;
+                        }
                         if (bleDeviceBean != null) {
-                            // A saved device goes straight to detection, and the bind screen's
-                            // static reference is dropped first.
-                            BindLayaDeviceFragment.bindLayaDeviceFragment=null;
-                            LayaDetectFragment layaDetectFragment = LayaDetectFragment.getLayaDetectFragmentInstance();
-                            setFragmentContent(R.id.layadetectfragmentContainer, layaDetectFragment);
+                            // A saved device goes straight to detection.
+                            showScreen(LayaDetectFragment.class);
                         } else {
-                            LayaDetectFragment.layaDetectFragment=null;
-                            BindLayaDeviceFragment bindLayaDeviceFragment = BindLayaDeviceFragment.getBindLayaDeviceFragmentInstance();
-                            setFragmentContent(R.id.layadetectfragmentContainer, bindLayaDeviceFragment);
-
+                            showScreen(BindLayaDeviceFragment.class);
                         }
                     }
                 });
